The category grid treats every cell as the same kind of view, so a recycled cell that last held a native ad can be reused for a category, and the reverse. Every bind repeats all the view lookups and visibility switching. Image-download callbacks rerun the whole cell binding by matching grid positions to child indexes. That mapping goes wrong whenever a child's position is not what the arithmetic assumes.

Ad cells and category cells should be recycled separately. Per-cell lookups should be done once. A finished download should refresh only the thumbnail of the cells that actually show that image.

Today `getView` inflates `R.layout.category_item` only when `convertView` is null. On every call it then runs `findViewById` for the ad panel and the category panel. The panels are swapped with `VISIBLE`/`INVISIBLE` depending on whether the list entry is null. For a category, `bindCategory` then runs two more `findViewById` calls, one for `R.id.thumb` and one for `R.id.name`. The adapter declares no view types, so the grid considers every cell interchangeable.

The practical effect is that an ad cell and a category cell share one recycle pool. Suppose the ad at position 3 scrolls away and its view comes back as `convertView` for a category at position 12. The present code flips the native panel to `INVISIBLE` and shows the category panel. The ad panel keeps whatever `AdManager` put into it, and that content now lives on inside a category cell. The reverse case is a category cell reused for an ad. That cell keeps the old thumbnail bitmap in its hidden category panel until it happens to be bound to a category again. Neither case is wrong on screen, but each cell carries two jobs and gets toggled between them on every scroll.

The grid supports this split directly through `getViewTypeCount` and `getItemViewType`. The grid only passes back a recycled view of the same type. With one type for ad entries and one for category entries, a cell keeps the same role for its whole life. The visibility of the two panels can then be settled once, when the cell is inflated, rather than on every bind. I keep the single layout holding both panels, because the layout is shared and changing it is outside this class. The existing comment about using `INVISIBLE` rather than `GONE` still applies and moves to where the visibility is now set.

Along with that, I want a small holder stored as the cell's tag. It keeps the two panels, the thumbnail `ImageView`, the name `TextView`, and the `Category` the cell is currently bound to. The lookups then happen once per inflated cell instead of once per bind. The type is decided from `getItem(position) == null`, which is exactly the test the present `getView` uses to choose between ad and category. The split therefore follows the same rule as before. The type count is a fixed two, which matters because the grid requires that count to stay constant while the adapter is attached.

The second half of the problem is `onImageLoaded`. It walks `getFirstVisiblePosition()` to `getLastVisiblePosition()` and computes `j = i - firstItem`. For a matching URL it calls `getView(i, gridView.getChildAt(j), gridView)`. Take the case where the first visible position is 6 and position 8's category uses the finished URL. The code calls `getView(8, childAt(2), grid)`. That reruns both panel lookups, resets both visibilities, finds the thumbnail and name views again, decodes the bitmap and sets the name text again. Only the image actually changed.

That path also relies on the child at index `j` really being the cell for position `i`. It ignores whatever the view actually shows. If the list passed to `setItems` is changed in place before a layout pass, the positions and the children can briefly disagree. The refresh then paints one category's data into another category's cell.

Once each cell remembers the category it was bound to, the callback does not need positions at all. It can loop over `gridView.getChildCount()` children and read each child's holder. It refreshes the thumbnail where the holder's category has an `imageUrl` equal to the delivered URL. In the same example, child 2's holder names position 8's category, its URL matches, and only the thumbnail is redecoded and set. The name text and panel visibility are left alone. A child bound to a different category is never touched, whatever its index.

I considered using the `path` argument of `onImageLoaded` directly instead of asking the cache again. The present refresh goes through `getCachedPath(cate.imageUrl, cate.getKey())`, and the key probably affects where the file lives. Using `path` alone could therefore pick a different file than the normal bind would. I split the thumbnail part of `bindCategory` into its own method that still resolves the path through the cache. The callback calls that method, and the callback's result is then identical to what a fresh bind would show.

Ad cells need care in the holder. When an ad-type cell is bound, its holder's category is set to null. The image callback then skips it, just as the present loop skips null entries. A cell inflated as an ad never has a category assigned, so this is mostly defensive. It also keeps the meaning of the field plain: the category a cell shows, or nothing. `loadNativeAd` is still called on every ad bind with the native panel, as today, and the `payed` preference check inside it stays exactly as it is. I am only changing how cells are recycled and refreshed, not how often or when ads are requested.

Null URLs need the same care. The present loop requires `cate.imageUrl != null` and then calls `cate.imageUrl.equals(url)`, so a null `url` never matches anything. I guard on `url != null` up front and compare with `url.equals(cate.imageUrl)`. That gives the same result for every combination: a null on either side means no refresh.

A child without a holder tag is skipped rather than cast. Every cell this adapter produces gets one, but the grid could hold other children, and a failed cast inside a cache callback would be far worse than a missed refresh. In `getView`, a `convertView` without a holder tag is treated like a null one and inflated fresh. That covers any view the grid might hand back that this code did not prepare.

The header comment currently says `getView` switches which panel is visible and that image refreshes call `getView` on existing children. Both statements stop being true. The comment has to describe the two view types, the panel visibility being fixed at inflation, and the thumbnail-only refresh matched by the bound category.

Callers are unaffected. `SearchListActivity` builds the adapter with its `GridView` and hands over its list with `setItems`. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the adapter still registers with `ImageCache` on construction.

A test should pin down three things. `getItemViewType` returns the ad type exactly for null entries. A view produced for an ad position is never accepted back for a category position. An `onImageLoaded` call updates only the children whose bound category carries the delivered URL and leaves the others' bitmaps and text untouched. It should also cover a null URL and a grid child without a holder tag, and check that neither throws nor refreshes anything.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid with category cells, where a null entry in the list becomes a native ad slot and a
  * non-null entry shows a cached thumbnail and display name. Every cell inflates one layout that
- * holds both an ad panel and a category panel, and getView switches which of the two is visible.
- * The adapter registers itself with the shared ImageCache when built. When an image finishes
- * downloading, it rebinds only the visible cells whose category uses that URL, calling getView
- * again on the existing child views.
+ * holds both an ad panel and a category panel. Ad cells and category cells are separate view
+ * types, so a cell is only ever recycled for its own kind and its visible panel is fixed when it
+ * is inflated. The adapter registers itself with the shared ImageCache when built. When an image
+ * finishes downloading, it refreshes the thumbnail of the on-screen cells whose bound category
+ * uses that URL, leaving the rest of each cell as it is.
  */
 package io.cymeria.hd.category;
 
@@ -37,6 +38,22 @@
 
     private float itemHeight = 0;
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * View lookups done once per inflated cell, plus the category the cell currently shows so image
+     * callbacks can find it without recomputing grid positions. Ad cells keep a null category.
+     */
+    private static class ViewHolder {
+        View layoutNative = null;
+        View layoutCate = null;
+        ImageView thumb = null;
+        TextView name = null;
+        Category category = null;
+    }
+
     public CategoryAdapter(Context ctx, GridView gridView) {
         context = ctx;
         this.gridView = gridView;
@@ -65,35 +82,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Null entries are ad slots; everything else is a category cell.
+        return getItem(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A recycled view already holds both panels, so only a fresh cell needs inflating.
-        if ( convertView == null ) {
+        Category cate = (Category)getItem(position);
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
+
+        // The grid only hands back a recycled view of the same type, so a cell keeps showing the
+        // same panel for its whole life and only a fresh cell needs inflating and setting up.
+        if ( convertView == null || !(convertView.getTag() instanceof ViewHolder) ) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.category_item, viewGroup, false);
+            holder = createHolder(convertView, viewType);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        Category cate = (Category)getItem(position);
-
-        View layoutNative = convertView.findViewById(R.id.native_ad_panel);
-        View layoutCate = convertView.findViewById(R.id.cate_panel);
-
-        if ( cate == null ) {
-            layoutNative.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden panel in the layout while the other one
-            // shows.
-            layoutCate.setVisibility(View.INVISIBLE);
+        if ( viewType == VIEW_TYPE_AD ) {
+            holder.category = null;
 
             // Load native ad
-            loadNativeAd(layoutNative);
+            loadNativeAd(holder.layoutNative);
         }
         else {
-            layoutNative.setVisibility(View.INVISIBLE);
-            layoutCate.setVisibility(View.VISIBLE);
-
-            bindCategory(layoutCate, cate);
+            bindCategory(holder, cate);
         }
 
         return convertView;
+    }
+
+    private ViewHolder createHolder(View cell, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.layoutNative = cell.findViewById(R.id.native_ad_panel);
+        holder.layoutCate = cell.findViewById(R.id.cate_panel);
+        holder.thumb = (ImageView)holder.layoutCate.findViewById(R.id.thumb);
+        holder.name = (TextView)holder.layoutCate.findViewById(R.id.name);
+
+        // INVISIBLE rather than GONE keeps the hidden panel in the layout while the other one
+        // shows.
+        if ( viewType == VIEW_TYPE_AD ) {
+            holder.layoutNative.setVisibility(View.VISIBLE);
+            holder.layoutCate.setVisibility(View.INVISIBLE);
+        }
+        else {
+            holder.layoutNative.setVisibility(View.INVISIBLE);
+            holder.layoutCate.setVisibility(View.VISIBLE);
+        }
+
+        return holder;
     }
 
     private void loadNativeAd(View convertView) {
@@ -104,44 +152,42 @@
         }
     }
 
-    private void bindCategory(View convertView, Category cate) {
-        ImageView imgView = (ImageView)convertView.findViewById(R.id.thumb);
+    private void bindCategory(ViewHolder holder, Category cate) {
+        holder.category = cate;
+        bindThumb(holder, cate);
+        holder.name.setText(cate.displayName);
+    }
+
+    private void bindThumb(ViewHolder holder, Category cate) {
         String thumbPath = ImageCache.getInstance().getCachedPath( cate.imageUrl, cate.getKey() );
         // With no cached file the image is cleared, so a recycled cell never keeps a previous
         // category's thumbnail; onImageLoaded fills it in later.
         if ( thumbPath != null ) {
-            imgView.setImageBitmap(AppUtils.decodeBitmap(thumbPath));
+            holder.thumb.setImageBitmap(AppUtils.decodeBitmap(thumbPath));
         }
         else {
-            imgView.setImageBitmap(null);
+            holder.thumb.setImageBitmap(null);
         }
-
-        TextView textView = (TextView)convertView.findViewById(R.id.name);
-        textView.setText(cate.displayName);
     }
 
     @Override
     public void onImageLoaded(String url, String path) {
-        if ( this.gridView != null ) {
-            int firstItem = gridView.getFirstVisiblePosition();
-            int lastItem = gridView.getLastVisiblePosition();
+        if ( this.gridView != null && url != null ) {
+            // Each on-screen cell remembers the category it was last bound to, so the match is made
+            // against what the cell actually shows rather than against grid positions.
+            int childCount = gridView.getChildCount();
+            for( int j = 0 ; j < childCount ; j++ ) {
+                View child = gridView.getChildAt(j);
+                if ( child == null || !(child.getTag() instanceof ViewHolder) ) {
+                    continue;
+                }
 
-            // Child views are indexed from the first visible position, so grid position i maps to
-            // child j; for example, with first visible 6, position 8 is child 2.
-            for( int i = firstItem ; i <= lastItem ; i++ ) {
-                int j = i - firstItem;
-                // Ignores positions past the list; null entries, which are ad slots, are skipped
-                // below.
-                if ( i >= 0 && i < getCount()) {
-
-                    Category cate = (Category)getItem(i);
-                    if ( cate != null && cate.imageUrl != null) {
-                        if ( cate.imageUrl.equals(url) ) {
-
-                            // refresh
-                            getView(i, gridView.getChildAt(j), gridView);
-                        }
-                    }
+                ViewHolder holder = (ViewHolder)child.getTag();
+                // Ad cells carry no category and are skipped.
+                Category cate = holder.category;
+                if ( cate != null && url.equals(cate.imageUrl) ) {
+                    // refresh only the thumbnail; the name is already set
+                    bindThumb(holder, cate);
                 }
             }
         }
